Two gameplay toggles, Elaine's immortality and souls from dying entities, are read from the mod's config, but the config never declares them. The procedures that check them cannot build, and server owners have no setting to turn either feature off. Both should be real options in the common config file, each in its own section with a comment like the existing toggles. They should default to enabled, and no existing option should move or change.

The static initializer opens one outer section, "client sided configs", then gives each option its own inner section with a matching push and pop. It declares seven ConfigValue fields, from REROLL_MAGIC to LOCK_ON, and builds SPEC only after the last pop. The mod registers that SPEC as the COMMON config under "craft_no_taizai.toml". Two procedures in the program read options this class does not have. The Elaine right-click procedure tests `CraftNoTaizaiConfiguration.IMMORTILITY.get()` and the entity-death procedure tests `CraftNoTaizaiConfiguration.SOULS.get()`. Both references point at fields that do not exist, so those procedures cannot compile. The class is where the options are missing, so it is the place to add them.

I am adding two `ForgeConfigSpec.ConfigValue<Boolean>` fields. They must be named exactly IMMORTILITY and SOULS, misspelling included, because the callers use those names and both cast the result to boolean. Renaming the field to fix the spelling would break the callers. The spelling only matters for the Java identifier, though. The key stored in the toml file comes from the define string, so I can use the plain keys "immortality" and "souls". Each gets its own pushed section, "Elaine Immortality" and "Souls", following the one-section-per-option layout the file already uses.

One alternative is to add the two defines to an existing section, or to define them without pushing anything. Both would break the pattern the comment in the initializer describes, where each inner push is matched by a pop back to the outer section. They would also put the keys at an odd path in the stored file. Another option is to place the new sections before the existing ones. I am not doing that, because it would reorder the generated toml. Appending them after "Lock On" and before the final outer pop leaves every existing key at the same path and position. The existing pop stays as the last one before `BUILDER.build()`, so the outer section still closes correctly.

For defaults I choose true for both. The procedures are probably written so that true enables the behaviour, the same convention the comments use for every other toggle: "If 'true' then …". Lost limbs and lock on already ship enabled by default. If the defaults were false, both features would silently turn off on every existing world the first time the option appears. A default of true keeps their behaviour, whatever it is, on until an owner opts out.

As an example, take a world whose stored file was written before this change. Today that file has no immortality or souls entries, and the two procedures do not build at all. With the new lines, Forge's config correction probably adds `immortality = true` under "Elaine Immortality" and `souls = true` under "Souls" inside the outer section, and leaves the other seven values untouched. If an owner sets `souls = false`, the condition in the entity-death procedure fails and that branch is skipped. The header comment currently says SPEC holds all seven values. That becomes false, so I am updating it to nine.

A test should check that IMMORTILITY and SOULS both return true once the spec is loaded with no stored values. It should also check that REROLL_MAGIC_AMOUNT and the other existing options keep their current keys and defaults. In particular, nesting must still close correctly, so that "Lock On" does not end up holding the new sections.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's option spec in one static initializer: each option is defined inside its own
  * named section nested under an outer section, and SPEC is built only after every define call, so
- * it holds all seven values the public ConfigValue fields expose.
+ * it holds all nine values the public ConfigValue fields expose.
+ * The field names IMMORTILITY and SOULS are read by procedures elsewhere in the mod and must keep
+ * their spelling; their stored keys are "immortality" and "souls".
  */
 package net.mcreator.craftnotaizai.configuration;
 
@@ -17,6 +19,8 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> FULL_COUNTER;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> LOST_LIMBS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> LOCK_ON;
+	public static final ForgeConfigSpec.ConfigValue<Boolean> IMMORTILITY;
+	public static final ForgeConfigSpec.ConfigValue<Boolean> SOULS;
 
 	static {
 		// Every inner push is matched by a pop that returns here, and the pop just before build
@@ -45,6 +49,14 @@
 		BUILDER.push("Lock On");
 		LOCK_ON = BUILDER.comment("If 'false' then player will not be able to lock on, If 'true' then players are able to lock on").define("lock_on", true);
 		BUILDER.pop();
+		// New sections go after the existing ones so every earlier key keeps its path and position
+		// in the stored config. Both default to true so the features stay on until turned off.
+		BUILDER.push("Elaine Immortality");
+		IMMORTILITY = BUILDER.comment("If 'false' then Elaine's immortality won't be available, If 'true' then Elaine's immortality will be available").define("immortality", true);
+		BUILDER.pop();
+		BUILDER.push("Souls");
+		SOULS = BUILDER.comment("If 'false' then entities won't give souls when they die, If 'true' then entities give souls when they die").define("souls", true);
+		BUILDER.pop();
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
